A button record whose input has no "type" entry is not rejected when it is read. The descriptor marks "type" as the one required element, but when elements arrive by index the reader never checks that it came. It passes a null type and a mask with that bit clear straight on to ButtonDb. Writing has the matching gap: a button whose type is null is only discovered partway through output that has already begun.

Both directions should fail cleanly and early with a serialization error that names the missing "type" element and the ButtonDb serial name. Valid input and output must not change.

The reader has two paths. When decodeSequentially() is true, all three elements are read in order and the mask is set to 7, so type always comes from decodeStringElement. In the other path the loop asks decodeElementIndex for indices until it gets -1, and each element read sets its own bit. Only index 0 assigns type. If the input never carries a "type" key, type stays at its initial null and bit 0 of mask stays clear. After the loop, endStructure is called and new ButtonDb(mask, type, caption, link) is built from whatever was collected.

The descriptor says addElement("type", false), so type is the one element that is not optional. Yet nothing in this serializer enforces that. Whether the ButtonDb constructor inspects the mask and complains still has to be checked. Even if it does, the failure belongs at the point where the decoder knows which element is missing and which descriptor it was reading. It should not depend on a constructor somewhere else doing the right thing. If the constructor does not check, a ButtonDb with a null type escapes into the program, even though that field is meant never to be null.

Take the input {"caption":"Ok"} decoded by a format that does not decode sequentially. Today the loop reads index 1, so caption is "Ok" and mask is 2. Then it reads -1 and stops, and ButtonDb(2, null, "Ok", null) is built. With the check, mask & 1 is 0, which differs from the required mask of 1. So the reader throws a MissingFieldException naming "type" and the serial name from the descriptor. For {"type":"a","link":null} the mask becomes 1 | 4 = 5. The required bit is set, and the same ButtonDb as today is returned.

For the check I use PluginExceptionsKt.throwMissingFieldException from kotlinx.serialization.internal, the package this file already imports GeneratedSerializer and PluginGeneratedSerialDescriptor from. It takes the seen mask, the mask of required bits and the descriptor. It then works out the names of the missing elements from the descriptor, so the message stays right if another required element is ever added. The alternative is to throw a hand-built exception with "type" spelled out. That repeats knowledge the descriptor already holds and gives a message that differs from what other kotlinx serializers produce for the same mistake.

The required bits go into a named constant next to the descriptor field instead of a bare 1 in the condition. The comment on it ties the value to the false passed to addElement, so anyone changing one is pointed to the other. The check runs after endStructure and before the constructor, so a well-formed structure is still closed in the usual order. The throw happens before any ButtonDb exists. The sequential path needs nothing new: its mask of 7 always includes bit 0, so the check passes trivially there. The early return of null for an unknown index is a separate path and stays as it is.

The writer has the mirror-image weakness. serialize calls beginStructure first and only then reads button.type and hands it to encodeStringElement. If type is null, the format fails somewhere inside its string handling, after the structure has been opened and possibly partly written. Any output produced that way could not be read back, because type is required on the way in. I move the read of type ahead of beginStructure and throw a SerializationException when it is null. The message names the element and descriptor.getSerialName(), so nothing is written for a button that could never round-trip.

Callers still obtain the serializer through ButtonDbSerializer.INSTANCE from the companion. That field, the descriptor, childSerializers and the order and names of elements all stay the same. No stored format changes. Every input that produced a ButtonDb with a type before produces the same one now, and every button with a type is written exactly as before. The rule that caption and link are skipped when null, unless shouldEncodeElementDefault asks for them, is untouched. The only observable differences are the two new failures: on reading a structure without "type", and on writing a button whose type is null.

One subtlety is that throwMissingFieldException returns void as far as Java is concerned, even though it always throws. The construction line that follows is therefore still reachable in the compiler's eyes. That is harmless, because the call never returns normally, and it keeps the code free of a dummy return.

A test should decode {"caption":"Ok"} and {} through a format that reports element indices, and expect MissingFieldException with "type" among the missing fields. It should decode {"type":"a"} and {"type":"a","caption":null,"link":null} and get buttons whose type is "a". It should also assert that encoding a ButtonDb with a null type throws SerializationException before the encoder writes anything. Finally, a round trip of a fully populated button should still produce identical output.

@@ -9,6 +9,7 @@
 package zic;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import decoding.DecodingErrors;
@@ -23,6 +25,9 @@
 public final class ButtonDbSerializer implements GeneratedSerializer {
    public static final ButtonDbSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Mask bits of the elements that must be present when decoding: only bit 0 (type), matching
+   // the single element added to the descriptor as not optional.
+   private static final int REQUIRED_ELEMENTS = 1;
 
    public ButtonDbSerializer() {
    }
@@ -103,9 +108,15 @@
          }
       }
 
-      // The structure is closed once every element has been read, and the mask goes to the
-      // constructor first, ahead of the three values.
+      // The structure is closed once every element has been read. If the required type element
+      // never arrived (its bit is missing from the mask), decoding fails here with an error that
+      // names the missing element and the descriptor, instead of handing a null type on.
       compositeDecoder.endStructure(serialDescriptor);
+      if((mask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_ELEMENTS, serialDescriptor);
+      }
+
+      // The mask goes to the constructor first, ahead of the three values.
       return new ButtonDb(mask, type, caption, link);
    }
 
@@ -118,8 +129,14 @@
    public final void serialize(Encoder encoder, Object value) {
       ButtonDb button = (ButtonDb)value;
       SerialDescriptor serialDescriptor = descriptor;
+      String type = button.type;
+      // Type is required on the way back in, so a button without one is refused before the
+      // structure is opened and nothing is written for it.
+      if(type == null) {
+         throw new SerializationException("Element 'type' is required for " + serialDescriptor.getSerialName() + " but is null");
+      }
+
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      String type = button.type;
       LinkDb link = button.link;
       String caption = button.caption;
       compositeEncoder.encodeStringElement(serialDescriptor, 0, type);
